When loading topics goes wrong on the all-topics screen, logcat shows nothing from the screen itself. An exception survives only as a brief toast with its message, a server rejection likewise, and nothing tells which user action started the load or which page it asked for. Overlapping loads, such as a search during a load-more, are just as invisible. Please make every topic load traceable in logcat from its start to its outcome, with enough detail to recognise a result handled under the wrong page. The user's search text must stay out of our own messages, and on-screen behaviour must not change.

The weak point is how little a failed load leaves behind. The exception lambda passed to `CoroutineHelper.launchSafely` goes straight to `runOnUiThread` and shows `it.message` in a toast. The exception type and the stack trace are dropped there, and `message` can be null, in which case even the toast says nothing useful. The handler for a response the server reports as failed does the same with its own message.

The second gap is that nothing identifies the load. A search, a cancel, a load-more and a refresh all end in the same `getTopicList()` call without arguments. Once one of them fails, neither the toast nor anything else tells which of the four it was, or which page it wanted.

The third gap matters most to me, because it concerns loads that succeed. `page` is a mutable field of the activity. Search, cancel and refresh reset it to 1, and a successful load increments it when its result is handled. The documentation of `getTopicList` says that page 1 replaces the list and any other page appends to it. The result is therefore interpreted by the value `page` has on arrival, and that need not be the value it had when the load began.

Suppose the list holds 20 topics, `page` is 3 and a load-more is running as the third load. The user now searches for "tea", so `page` becomes 1 and a fourth load starts. If the third load finishes first, its 10 topics are handled as page 1 and replace the list, and `page` becomes 2. If the search then returns 4 topics, they are handled as page 2 and appended, which gives a list of 14 topics that mixes both requests. With the present lines this sequence leaves no trace at all, because both loads count as successful.

With the new lines the third load logs a warning that page 3 was handled as page 1 while the newest load is #4. The fourth load logs a warning that page 1 was handled as page 2, with 4 received and 14 in the list. Those two lines are enough to explain the mixed list. I deliberately do not correct the overlap here, since that would change what the user sees, and the request is for diagnostics. The warnings give a later fix something to rest on.

To compare the two page values I need one object per load that remembers how the load began. `TopicLoadTrace` holds the load's number, its trigger, the page, the query length and the mode, plus the start time from `SystemClock.elapsedRealtime()`. That clock is monotonic, so a change of the wall clock does not distort the duration. Separate `Log` calls that read the activity's fields directly would be shorter, but at the end of a load they would report the current `page` and `search`, which is exactly the misleading information in an overlap.

The condition for the warning has two halves, and both are needed. If a refresh and a search both start at page 1 and the refresh result arrives first, it is handled as page 1, so the page comparison finds nothing wrong. Its number is lower than `topicLoadCount`, however, so the trace still warns that a newer load exists. The search result then arrives when `page` is 2, and the page comparison catches that one.

For the trigger I add a private overload of `getTopicList` that takes a `TopicLoadTrigger`. The public function without arguments stays and delegates with `DIRECT`, so any code that calls it keeps compiling and gets the same load. A default argument would look simpler, but it would alter the JVM signature, and a Java caller could no longer call it without arguments. An enum is safer than loose strings, because a mistyped trigger cannot compile.

The first load, the pull gesture and the refresh button all reach `onRefresh`, so they share `REFRESH`. I could tell them apart with another field that is set before `autoRefresh()`, but that field could go stale if the refresh layout ignores a call. The load number already helps, because load #1 is normally the first load.

The search text is something the user typed, and it has no place in a device log. The trace therefore stores only its length, which still separates an empty search from a filtered one. The logged exception brings its own text, and I should check that the network layer does not put the full request address into it. The mode is worth recording because the screen is really used both ways: the publishing screens open it with `needGoDetail` false to pick a topic, while the home fragments open it with true to browse.

Levels follow the outcome. Starts and ordinary successes are debug lines, while rejections, exceptions and misplaced results are warnings, so a filter on warnings shows only what deserves attention. For exceptions I pass the throwable to `Log.w` and also put it into the message text. Android's `Log` leaves out the stack trace for an `UnknownHostException`, which is the typical failure without a network. Without the text, the most common failure would be logged with no cause.

The place of each call matters. The success line has to come before `page++`, otherwise every correct load would look as if it had been handled one page too late. By that point the list already holds the new items, so the logged total is the one the user sees. The failure and rejection lines come before `runOnUiThread`, so they are written even if the block posted there is delayed. `Log` may be called from any thread, and neither of these two calls reads the activity's mutable fields.

A simple load shows the normal case. The screen opens, the refresh asks for page 1 with an empty field, and 7 topics come back. Today logcat gets nothing from these lines. Afterwards there is a debug line for load #1 with trigger `REFRESH`, page 1 and query length 0, and a second one with the duration, 7 received and 7 in the list. The toasts and the refresh indicators are handled exactly as before.

A test can pin this down with Robolectric's log shadow under the tag `AllTopicActivity`. It should check that a thrown exception produces a warning carrying the throwable, that a server rejection produces a warning with its message, and that a single successful load produces no warning. The most valuable case starts a second load while the first is pending and expects warnings for both results. One more assertion should confirm that a typed query never appears in the screen's own message text.

@@ -12,8 +12,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -43,7 +45,92 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * Logcat tag of every diagnostic line written by this screen.
+ */
+private const val TOPIC_LOG_TAG = "AllTopicActivity"
+
+/**
+ * What started a load. It is only written to the log and never changes how the load runs.
+ */
+private enum class TopicLoadTrigger {
+    /**
+     * onRefresh, which serves the first load, the refresh gesture and the refresh button.
+     */
+    REFRESH,
+    LOAD_MORE,
+    SEARCH,
+    CANCEL,
+
+    /**
+     * getTopicList was called without naming a trigger.
+     */
+    DIRECT
+}
+
+/**
+ * Logs one load from its start to its outcome. It keeps the values the load began with, because
+ * the activity's page and search may already belong to another load when the result arrives. The
+ * query itself is never logged, only its length.
+ */
+private class TopicLoadTrace(
+    private val id: Int,
+    private val trigger: TopicLoadTrigger,
+    private val page: Int,
+    private val queryLength: Int,
+    private val needGoDetail: Boolean
+) {
+    private val startedAt = SystemClock.elapsedRealtime()
+
+    fun started() {
+        Log.d(TOPIC_LOG_TAG, "${describe()} started")
+    }
+
+    /**
+     * A result is handled according to the value page has when it arrives. If that differs from
+     * the page the load began with, or a newer load has started meanwhile, the list may mix
+     * results of different requests, so the line becomes a warning.
+     */
+    fun applied(handledAsPage: Int, received: Int, total: Int, newestId: Int) {
+        val outcome = "${describe()} succeeded after ${elapsed()} ms, received $received, list now $total"
+        if (handledAsPage == page && newestId == id) {
+            Log.d(TOPIC_LOG_TAG, outcome)
+        } else {
+            Log.w(TOPIC_LOG_TAG, "$outcome, handled as page $handledAsPage, newest load is #$newestId")
+        }
+    }
+
+    /**
+     * The server answered, but reported a failure.
+     */
+    fun rejected(message: Any?) {
+        Log.w(TOPIC_LOG_TAG, "${describe()} rejected by the server after ${elapsed()} ms: $message")
+    }
+
+    /**
+     * The error is also part of the text, because Log prints no stack trace for an
+     * UnknownHostException.
+     */
+    fun failed(error: Throwable) {
+        Log.w(TOPIC_LOG_TAG, "${describe()} failed after ${elapsed()} ms: $error", error)
+    }
+
+    private fun elapsed(): Long {
+        return SystemClock.elapsedRealtime() - startedAt
+    }
+
+    private fun describe(): String {
+        val mode = if (needGoDetail) "browsing" else "picking"
+        return "load #$id ($trigger, page $page, query length $queryLength, $mode)"
+    }
+}
+
 class AllTopicActivity : BaseActivity() {
+
+    /**
+     * Number of loads started so far, which is also the number of the newest load in the log.
+     */
+    private var topicLoadCount = 0
 
     private var adapter: TopicListAdapter? = null
     /**
@@ -120,7 +207,7 @@
                 // Resetting page makes the result replace the list instead of being appended to
                 // it.
                 page = 1
-                getTopicList()
+                getTopicList(TopicLoadTrigger.SEARCH)
                 // getTopicList has just stored the trimmed query in search, so the analytics call
                 // receives the new query.
                 Analytics.topicListSearchPoints(search)
@@ -190,7 +277,7 @@
             et_search_topic.setText("")
             et_search_topic.clearFocus()
             page = 1
-            getTopicList()
+            getTopicList(TopicLoadTrigger.CANCEL)
             hideKeyboard(et_search_topic)
         }
         sl_refresh.apply {
@@ -199,12 +286,12 @@
             setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
                     // Does not touch page, because the last successful load already advanced it.
-                    this@AllTopicActivity.getTopicList()
+                    this@AllTopicActivity.getTopicList(TopicLoadTrigger.LOAD_MORE)
                 }
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
                     this@AllTopicActivity.page = 1
-                    this@AllTopicActivity.getTopicList()
+                    this@AllTopicActivity.getTopicList(TopicLoadTrigger.REFRESH)
                 }
             })
         }
@@ -216,10 +303,22 @@
      * exist. Every outcome stops both the refresh and load-more indicators.
      */
     fun getTopicList() {
+        getTopicList(TopicLoadTrigger.DIRECT)
+    }
+
+    /**
+     * Does the work of getTopicList() and logs the start and the outcome of the load. The trigger
+     * is used for the log only.
+     */
+    private fun getTopicList(trigger: TopicLoadTrigger) {
         search = et_search_topic.text.toString().trim()
+        topicLoadCount++
+        val load = TopicLoadTrace(topicLoadCount, trigger, page, search.length, needGoDetail)
+        load.started()
         // This lambda handles exceptions from the request. The full-screen fl_empty is shown only
         // when no items are already displayed, so a failed load-more keeps the existing list.
         CoroutineHelper.launchSafely(lifecycleScope, {
+            load.failed(it)
             runOnUiThread {
                 ToastUtil.show(this@AllTopicActivity, it.message)
                 val data = adapter?.data
@@ -256,6 +355,9 @@
                             sl_refresh.setEnableLoadMore(true)
                         }
                     }
+                    // Logged before page advances, so the trace receives the page this result was
+                    // handled as.
+                    load.applied(page, it.size, adapter?.data?.size ?: 0, topicLoadCount)
                     page++
                     sl_refresh.finishRefresh()
                     sl_refresh.finishLoadMore()
@@ -272,6 +374,7 @@
             }, {
                 // Handles a response the server reports as failed: the message is shown, and
                 // fl_empty appears only if the list is still empty.
+                load.rejected(it)
                 runOnUiThread {
                     ToastUtil.show(this@AllTopicActivity, it)
                     sl_refresh.finishRefresh()
